When a directory is passed in, the WSDL loader keeps whichever ".wsdl" file the directory listing happens to return last. In a directory with several WSDL files, such as a main service description beside imported ones, the caller cannot say which document to load. The result can differ between machines or file systems, with no error. Callers that know the file they want should be able to name it, with or without the ".wsdl" suffix. A wrong name should fail clearly and list the WSDL files that are there. Callers that pass only a directory must behave exactly as today.

Today the directory branch of the File constructor calls `destDir.list()` and loops over the names. Every name ending in ".wsdl" overwrites `wsdlFile`, so the last match wins. The comment above that test already says this. It also says that File.list order is unspecified and that the suffix test is case-sensitive. If nothing matches, `wsdlFile` stays null and the constructor throws a `WsToolsException` with "[ERROR] Cannot read files in directory '...'". Otherwise it calls `init(wsdlFile)`, which parses the DOM and builds the Definition.

The gap is plain. A generator output directory, or any directory a user points the tools at, can hold more than one WSDL. A service WSDL that imports a separate abstract WSDL is an ordinary layout. The caller then gets one of them at random and has no way to steer the choice. Nothing reports that a choice was made. The namespace map, the DOM and the Definition that later feed the client and server generators may describe the wrong document, and that depends on the file system's listing order.

What I want is a second way into the directory case, where the caller says which file to load. The natural shape is another constructor taking the directory and a file name. The one-argument File constructor then delegates to it with a null name, so the WsGen and WsImport paths and the test that builds from a directory keep today's behaviour, message and all. The String constructor stays untouched. A (File, String) overload does not clash with it, because callers pass either a lone String or a lone File.

I considered making the single-argument scan deterministic instead, by sorting the names or by refusing when more than one match exists. Sorting would silently change which file existing callers get. Refusing would turn working runs into failures. Neither is asked for, and neither gives the caller a way to pick. A filter object or a pattern would be more general, but it is heavier than the need. A plain file name is what a user would type on a command line.

To keep the constructor readable, I move the existing scan into a private static helper that returns the last matching file, or null. The suffix test, the path built as `destDir + File.separator + name`, and the explanatory comment move with it unchanged, so the old semantics are kept word for word. The new constructor branches on whether a name was given. The null check and its original message remain after the branch, and so does the call to `init(wsdlFile)`. For a non-directory argument the name is ignored and the file itself is read, just as the old else branch did.

The named lookup is a second helper. It first tries the name exactly as given, joined to the directory the same way the scan does. That lets a caller pick a file whose suffix is cased differently, such as "Service.WSDL". The case-sensitive scan could never pick such a file. If that is not a regular file and the name does not already end in ".wsdl", it appends ".wsdl" and tries again. I check `isFile()` rather than `exists()`, so a subdirectory that happens to share the name is not handed to `FileInputStream`.

When neither candidate is a regular file, the helper throws a `WsToolsException` and does not return null. That way the caller sees which name failed and what was available, not the generic "Cannot read files" text. The message follows the file's "[ERROR] " prefix convention. It lists the ".wsdl" names found in the directory, collected with the same case-sensitive suffix test, in listing order. For the listing I guard against `list()` returning null, so an error path does not turn into a NullPointerException. The unnamed scan keeps its current unguarded behaviour, because I am not changing it.

Two examples. Suppose a directory "out" holds "a.wsdl" and "b.wsdl". Today `new WsdlFileInfo(new File("out"))` loads "out/a.wsdl" or "out/b.wsdl", whichever the listing puts last. After the change that call does the same. `new WsdlFileInfo(new File("out"), "a")` tries "out/a", finds no such file, then tries "out/a.wsdl" and loads it. Passing "a.wsdl" finds it on the first try. Passing "c" fails with "[ERROR] Cannot find WSDL file 'c' in directory 'out'. Available WSDL files: [a.wsdl, b.wsdl]." The two names appear in whatever order the listing returns.

Some edge cases. With a name given and a plain file as the first argument, the name plays no role. That matches the rule that a non-directory is read directly, and I document it on the constructor. A name that contains a separator resolves relative to the directory, since the path is built by concatenation. That is acceptable for a tool that takes paths from its own user, and I do not special-case it. A directory with no WSDL at all, plus a name, yields the new message with an empty list. A null name never reaches the named helper.

Imports need `java.util.ArrayList` and `java.util.List` for the listing of available names. The raw types match the file's existing raw `HashMap` and its blanket `@SuppressWarnings("all")`. The header comment says the document comes from "a file, a directory or a URL". I extend it to mention choosing a file by name inside a directory. I also give `getWsdlFile` a short comment saying what it returns for a directory and for a URL: the chosen file inside a directory, or a File built from the URL text for the URL constructor. With a name in play, the return value is worth stating.

A test should pin down several things. A directory holding two WSDL files loads the named one, and the check is that the returned file's name and the Definition's target namespace match that file. The same name works with and without the suffix. An unknown name throws `WsToolsException`, and the message contains the requested name and each available WSDL name. The one-argument constructor on a directory with a single WSDL still loads it. On a directory without one it still fails with the original "Cannot read files in directory" text, so existing callers keep the same errors.

@@ -1,5 +1,6 @@
 /*
- * Loads one WSDL document from a file, a directory or a URL and keeps it in two forms, a DOM
+ * Loads one WSDL document from a file, a directory (optionally choosing a file in it by name) or a
+ * URL and keeps it in two forms, a DOM
  * Document and a javax.wsdl Definition, each read separately from the same source. Afterwards the
  * root element's prefixed namespace declarations are collected into a map from namespace URI to
  * prefix. If any step throws, construction fails.
@@ -10,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.wsdl.Definition;
 import javax.wsdl.factory.WSDLFactory;
@@ -36,15 +39,21 @@
 	private Definition wsdlDefinition = null;
 
 	public WsdlFileInfo(File destDir) throws Exception {
+		this(destDir, null);
+	}
+
+	/**
+	 * Reads the WSDL file named <code>wsdlFileName</code> when <code>destDir</code> is a directory.
+	 * The name may be given with or without the ".wsdl" suffix. When the name is <code>null</code>,
+	 * the directory is scanned as by {@link #WsdlFileInfo(File)}. When <code>destDir</code> is not a
+	 * directory, the name is ignored and <code>destDir</code> itself is read.
+	 */
+	public WsdlFileInfo(File destDir, String wsdlFileName) throws Exception {
 		if (destDir.isDirectory()) {
-			String[] files = destDir.list();
-			for (int i = 0; i < files.length; i++) {
-				// A later match overwrites an earlier one, so with several .wsdl files the last
-				// one in File.list order wins, and that order is unspecified. The suffix test is
-				// case-sensitive.
-				if (files[i].endsWith(".wsdl"))
-					wsdlFile = new File(destDir + File.separator + files[i]);
-			}
+			if (wsdlFileName == null)
+				wsdlFile = findLastWsdlFile(destDir);
+			else
+				wsdlFile = findNamedWsdlFile(destDir, wsdlFileName);
 		} else {
 			wsdlFile = destDir;
 		}
@@ -53,6 +62,43 @@
 			throw new WsToolsException("[ERROR] Cannot read files in directory '" + destDir + "'.");
 
 		init(wsdlFile);
+	}
+
+	private static File findLastWsdlFile(File destDir) {
+		File found = null;
+		String[] files = destDir.list();
+		for (int i = 0; i < files.length; i++) {
+			// A later match overwrites an earlier one, so with several .wsdl files the last
+			// one in File.list order wins, and that order is unspecified. The suffix test is
+			// case-sensitive.
+			if (files[i].endsWith(".wsdl"))
+				found = new File(destDir + File.separator + files[i]);
+		}
+		return found;
+	}
+
+	private static File findNamedWsdlFile(File destDir, String wsdlFileName) throws Exception {
+		// The name is tried exactly as given first, so a file with a differently cased suffix can
+		// still be chosen. Only then is ".wsdl" appended.
+		File candidate = new File(destDir + File.separator + wsdlFileName);
+		if (candidate.isFile())
+			return candidate;
+		if (!wsdlFileName.endsWith(".wsdl")) {
+			candidate = new File(destDir + File.separator + wsdlFileName + ".wsdl");
+			if (candidate.isFile())
+				return candidate;
+		}
+
+		List available = new ArrayList();
+		String[] files = destDir.list();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].endsWith(".wsdl"))
+					available.add(files[i]);
+			}
+		}
+		throw new WsToolsException("[ERROR] Cannot find WSDL file '" + wsdlFileName + "' in directory '"
+				+ destDir + "'. Available WSDL files: " + available + ".");
 	}
 
 	public WsdlFileInfo(String wsdlURL) throws Exception {
@@ -123,6 +169,10 @@
 		return namespacesMapping;
 	}
 
+	/**
+	 * Returns the file that was read. For a directory this is the chosen .wsdl file inside it; for
+	 * a URL it is a File built from the URL text.
+	 */
 	public File getWsdlFile() {
 		return wsdlFile;
 	}
